Group headers in the horizontal list always join their values with a comma and a space, and a group with no first value gets a blank header. Let a list's configuration choose the text between values through the `group.labelSeparator` property, and the text for an otherwise empty header through `group.emptyLabel`. Lists that set neither must show exactly what they show today.

The header text is assembled inline while the TextView is being set up. A loop looks up the group value for each index, using the key named by `group.byAlias.` plus the index, or `key.` plus the index when no alias is set, and it stops at the first null. Between values it adds a hard-coded comma and space. The keys are therefore configurable, but the text around the values is not. When the value for index 0 is null, the loop never runs and `setText` receives an empty string, so the user sees a header with no explanation.

Both gaps concern the wording of one label, so I treat them together. The aliases already come from `getStringPropertyOr` with a fallback, and reading two more properties the same way keeps all group settings under the `group.` prefix. Overridable methods for the separator and the placeholder would also work, but they would demand a subclass for what is only a text choice. `HorizontalListField` extends this class, so it picks up the options without any change of its own. I move the assembly into a private method, because with two options it is a small job in its own right and would crowd the view setup. It also lets each value be looked up once per index instead of once for the test and again for the append.

With values "North" and "Retail" followed by null, the present lines give "North, Retail". The new lines give the same when nothing is configured, and "North / Retail" when `group.labelSeparator` is " / ". With null at index 0, the present lines give an empty string. The new lines still do so by default, and give "Ungrouped" if `group.emptyLabel` holds that word.

I apply the placeholder whenever the finished label has no characters, not only when the first value is null. A single value that is itself an empty string looks just as blank on screen, so it should get the same text. Two empty strings still yield the separator alone, as they do today, and I leave that as it is: stripping it would alter the default output. A null in the middle still ends the label, so "North", null, "Retail" remains "North". The stop at the first null is what ends the loop at all, since there is no count of keys to go by.

A test should pin the default text for one value, two values and none, then repeat those cases with each property set. It should also cover the single empty string with a placeholder configured. One thing still has to be checked: whether `getStringPropertyOr` hands back a separator with its surrounding spaces intact, and whether it treats a property set to an empty string as set or falls back to the default. The label text colour and padding are not involved and stay as they are.

@@ -51,6 +51,30 @@
     protected int defaultColor = 0xFF000000;
 
     /**
+     * Joins group values for keys 0, 1, ... until the first null value, with the property
+     * "group.labelSeparator" between them; values "A", "B" then null give "A, B" by default. A
+     * label without any text is replaced by "group.emptyLabel", which is empty by default.
+     */
+    private String buildGroupLabel(com.pelrizo.java.util.Dictionary2 group) {
+        String separator = getStringPropertyOr("group.labelSeparator", ", ");
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; ; i++) {
+            Object value = group.get(getStringPropertyOr("group.byAlias." + i, "key." + i));
+            if (value == null) {
+                break;
+            }
+            if (i > 0) {
+                label.append(separator);
+            }
+            label.append(value);
+        }
+        if (label.length() == 0) {
+            return getStringPropertyOr("group.emptyLabel", "");
+        }
+        return label.toString();
+    }
+
+    /**
      * Wraps the header in a horizontal LinearLayout led by a 1dp full-height line; without
      * groupHeaderControl a text label is built here, otherwise the inherited control-based header
      * is appended.
@@ -71,16 +95,7 @@
             view.setTextColor(defaultColor);
             view.setPadding(padding, 0, padding, 0);
 
-            String label = "";
-            // Joins group values for keys 0, 1, ... until the first null value; values "A", "B"
-            // then null give "A, B", and no first value gives an empty label.
-            for (int i = 0; group.get(getStringPropertyOr("group.byAlias." + i, "key." + i)) != null; i++) {
-                if (i > 0) {
-                    label += ", ";
-                }
-                label += group.get(getStringPropertyOr("group.byAlias." + i, "key." + i));
-            }
-            view.setText(label);
+            view.setText(buildGroupLabel(group));
             layout.addView(view);
         }
         else {
